Only seven drawable IDs are actually checked for being compile-time constants. The six switch labels prove it for themselves, and the javac run proves ic_fab_complete is not one. Every other public static int ID in the three classes is read only by reflection or by value. If any of them lost its constant initializer, nothing would fail, yet callers that use it as a case label would stop compiling. The tests should prove, for every ID in all three classes, that ic_fab_complete in k.a.a.drawable is the only one javac rejects as a case label.

Today the test covers constantness in two narrow ways. The private switch in constantName uses six named IDs as case labels, so the file only compiles if those six are constants. icFabCompleteIsNotAConstantExpression compiles a one-line snippet with javac and expects it to be rejected with compiler.err.const.expr.req. The reflective tests do walk every public static int field, but they only look at values: the strictly-rising order, the 0x7F08 prefix, and agreement across classes. A value read through Field.getInt comes out the same whether the initializer is a literal or a method call, so those walks cannot tell a constant from a non-constant.

That leaves a real gap. Take d.r.c.tooltip_frame_light. The first test checks it only with assertEquals against 2131231885. If its initializer became a runtime expression that still produced 2131231885, that assertion would pass, and so would the rise and prefix checks. Yet any caller that switches on it would no longer compile. The constant/non-constant split is part of what these classes promise, and right now it is pinned down for seven names out of however many the classes hold.

Writing a switch by hand for every field cannot work. The test file itself would fail to compile the moment one field turned non-constant, and that only gives a build error, not a test failure naming the field. It also cannot cover ic_fab_complete, which has to be rejected. So the in-process javac run that already exists is the right tool. I want to generalise it: build a snippet per class, from reflection, that uses every ID of that class as a case label. Then read back which labels javac rejects.

One snippet per class, not one for all three, matters. The same name can appear in several classes with the same value, and aNameInSeveralClassesHasOneValue requires exactly that. Put into one switch, those shared values would cause duplicate-label errors and hide the error I care about. Within one class, the rise test already demands strictly distinct values, so a single switch per class cannot have duplicate labels between constant fields.

To tie each rejection to a field, I place every case label on its own line. The snippet opens the class, method and switch on line 1, and field j of the sorted list goes on line j + 2. A map from line number to the qualified field name then turns each diagnostic's getLineNumber into a name. Sorting by name, as the rise test does, keeps the layout stable. I record the name as type.getName() plus the field name, the same form the existing assertion messages use.

The snippet text needs a different name. If the drawable classes are nested types, getName spells them with a dollar sign, and source cannot refer to them that way. getCanonicalName gives the dotted form that the existing hand-written snippet uses for k.a.a.drawable. So the snippet uses the canonical name, and the recorded name uses getName for the messages.

Every error must be checked, not only the first. If an error other than const.expr.req showed up, for example a bad class reference because the classpath was wrong, counting it as a rejected label would be wrong. Quietly ignoring it would also be wrong. So each ERROR diagnostic must carry the code compiler.err.const.expr.req, and its line must map to a known field. Warnings and notes are skipped. javac attributes each case label separately and reports each non-constant one, so one run per class gives the whole set for that class.

The rejected names from all three classes go into one TreeSet. The final assertion compares it with a set holding only k.a.a.drawable's getName plus ".ic_fab_complete". That states the rule directly: ic_fab_complete in k.a.a.drawable is the one non-constant, and everything else in all three classes is a constant. If another class probably also declares ic_fab_complete, its copy must be a constant too. That still has to be checked against the classes, but it matches the existing claim that the non-constant one belongs to k.a.a.drawable.

With two javac runs now in the file, the setup should not be copied. I pull the in-memory source file and the compile call into helpers. The compile helper fills a caller-supplied DiagnosticCollector and returns what call() returns. icFabCompleteIsNotAConstantExpression then keeps every check it has. It still asserts compiled is false, that the first diagnostic's code is compiler.err.const.expr.req, and that the field is static final. Only the plumbing moves.

The classpath needs some care. The current code uses only k.a.a.drawable's code source location. The new snippets refer to d.r.c and f.e.a.d.drawable as well. They probably sit in the same output directory, but I would rather not depend on that. The helper collects the code source location of every entry in CLASSES into a LinkedHashSet, which drops repeats and keeps order, and joins them with File.pathSeparator. When all three share a location, the classpath is the same single path as today. The comment about the classpath moves into the helper and now speaks of each class's location.

Snippet class names must not collide in target/javac-check. The existing one is UsesFab. The new ones are UsesIds plus the index into CLASSES, which keeps them apart and ties each to its class. The javadoc on CLASSES gets a sentence saying the index also names that class's snippet.

Edge cases. A class with no int fields produces an empty switch, which compiles, so it adds nothing to the rejected set. A diagnostic whose line is outside the case lines, such as an error on the switch line, fails with the diagnostic's text as the message rather than throwing on a null name. If getSystemJavaCompiler returned null on a bare runtime, both tests would fail the same way the existing one does. I leave that as it is.

For a concrete trace, take k.a.a.drawable. Suppose ic_fab_complete sorts to index j among its fields. Today only the hand-written snippet touches it. Under the new test its label sits on line j + 2 of UsesIds2, javac reports const.expr.req on that line, and the name maps to the single expected entry. For d.r.c, abc_vector_test and ic_group_collapse_15 already compile as case labels in constantName, so UsesIds0 should report no errors on their lines. If tooltip_frame_light stopped being a constant, the rejected set would hold its name next to ic_fab_complete, and the assertion would fail and show both.

The class header comment currently says a single javac run proves ic_fab_complete is not a constant. I extend it to say that the runs also prove every other ID is one. The imports gain javax.tools.Diagnostic for walking the diagnostics, plus LinkedHashSet, Set and TreeSet from java.util. No import becomes unused: SimpleJavaFileObject, URI and File are all still used by the helpers. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the three drawable ID classes from outside. Named IDs are matched to known values, a
  * switch proves which of them are compile-time constants, and an in-process javac run proves
- * ic_fab_complete is not one. Reflection then walks each class's public static int fields to check
+ * ic_fab_complete is not one. Further javac runs use every ID of each class as a case label and
+ * prove that ic_fab_complete is the only one rejected. Reflection then walks each class's public
+ * static int fields to check
  * three things: values rise strictly in name order, they carry 0x7F08 in the top 16 bits, and they
  * agree when one name appears in several classes.
  */
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -32,7 +38,7 @@
 public class DrawableIdsTest {
    /**
     * Order matters below, because the first class declaring a name supplies the value that later
-    * classes must match.
+    * classes must match. A class's index here also names the snippet compiled for it.
     */
    private static final Class<?>[] CLASSES = {d.r.c.class, f.e.a.d.drawable.class, k.a.a.drawable.class};
 
@@ -72,24 +78,39 @@
       assertEquals(2131231149, k.a.a.drawable.ic_fab_complete);
    }
 
-   @Test
-   public void icFabCompleteIsNotAConstantExpression() throws Exception {
-      String source = "class UsesFab { int f(int x) { switch (x) { case k.a.a.drawable.ic_fab_complete: return 1; } return 0; } }";
-      JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///UsesFab.java"), JavaFileObject.Kind.SOURCE) {
+   /** Wraps a snippet as an in-memory source file, so javac reads nothing from disk for it. */
+   private static JavaFileObject sourceFile(String className, String source) {
+      return new SimpleJavaFileObject(URI.create("string:///" + className + ".java"), JavaFileObject.Kind.SOURCE) {
          @Override
          public CharSequence getCharContent(boolean ignoreEncodingErrors) {
             return source;
          }
       };
-      // The class's own code source location is used as the classpath, so the snippet resolves the
-      // same k.a.a.drawable the test loaded.
-      String classes = new File(k.a.a.drawable.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+   }
+
+   /**
+    * Compiles one snippet and returns what call() returns: false if javac reports any error, with
+    * the errors collected in diagnostics.
+    */
+   private static boolean compile(String className, String source, DiagnosticCollector<JavaFileObject> diagnostics) throws Exception {
+      // Each class's own code source location goes on the classpath, so snippets resolve the same
+      // classes the test loaded; the set drops repeated locations.
+      Set<String> locations = new LinkedHashSet<>();
+      for (Class<?> type : CLASSES) {
+         locations.add(new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+      }
       File out = new File("target/javac-check");
       out.mkdirs();
       JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+      List<String> options = List.of("-classpath", String.join(File.pathSeparator, locations), "-d", out.getPath());
+      return javac.getTask(null, null, diagnostics, options, null, List.of(sourceFile(className, source))).call();
+   }
+
+   @Test
+   public void icFabCompleteIsNotAConstantExpression() throws Exception {
+      String source = "class UsesFab { int f(int x) { switch (x) { case k.a.a.drawable.ic_fab_complete: return 1; } return 0; } }";
       DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-      // call() returns false if javac reports any error, and the errors collect in diagnostics.
-      boolean compiled = javac.getTask(null, null, diagnostics, List.of("-classpath", classes, "-d", out.getPath()), null, List.of(file)).call();
+      boolean compiled = compile("UsesFab", source, diagnostics);
       assertFalse("ic_fab_complete was accepted as a case label", compiled);
       // Only the first diagnostic is checked, so the constant-expression error must be reported
       // before any other.
@@ -98,6 +119,42 @@
       // The field is still static final, so the rejection comes from its non-constant initializer
       // and not from a missing modifier.
       assertTrue(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()));
+   }
+
+   @Test
+   public void everyIdButIcFabCompleteIsAConstantExpression() throws Exception {
+      Set<String> rejected = new TreeSet<>();
+      for (int i = 0; i < CLASSES.length; i++) {
+         Class<?> type = CLASSES[i];
+         List<Field> fields = idFields(type);
+         fields.sort(Comparator.comparing(Field::getName));
+         // One snippet per class, since a name shared between classes shares its value and would
+         // clash as a duplicate label. Line 1 opens the switch and field j stands alone on line
+         // j + 2, so a diagnostic's line number names the field it is about.
+         StringBuilder source = new StringBuilder("class UsesIds" + i + " { int f(int x) { switch (x) {\n");
+         Map<Long, String> names = new HashMap<>();
+         for (int j = 0; j < fields.size(); j++) {
+            // A nested class's getName holds '$', which source cannot use, so the canonical name
+            // is written instead.
+            source.append("case ").append(type.getCanonicalName()).append('.').append(fields.get(j).getName()).append(": return 1;\n");
+            names.put((long) (j + 2), type.getName() + "." + fields.get(j).getName());
+         }
+         source.append("} return 0; } }\n");
+         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+         compile("UsesIds" + i, source.toString(), diagnostics);
+         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+               continue;
+            }
+            // Any other error, or one off the case lines, means the snippet itself is wrong, so it
+            // fails instead of passing as a rejected label.
+            assertEquals(diagnostic.toString(), "compiler.err.const.expr.req", diagnostic.getCode());
+            String name = names.get(diagnostic.getLineNumber());
+            assertTrue(diagnostic.toString(), name != null);
+            rejected.add(name);
+         }
+      }
+      assertEquals(Set.of(k.a.a.drawable.class.getName() + ".ic_fab_complete"), rejected);
    }
 
    private static List<Field> idFields(Class<?> type) {
